The WXEntryActivity test crams message forwarding, auth answers and share answers into one method. The first failing check hides everything after it, and the method sets the static `loginControlListener` without clearing it, so the listener leaks into any test that runs later. Several promises in the file's own header are also never checked. The show-message request is not checked for the message extra. Nothing shows that auth answers leave the share count alone, or that message and share traffic stay away from the auth listener. Nothing shows that every successful share is counted. Each behaviour should fail on its own, and these gaps should be covered.

Right now `handlesWeChatRequestsAndResponses` runs four different scenarios one after another. It forwards two message requests to HomeActivity. It sends an auth answer with no listener. It sends four auth answers to a recording listener. It sends four share answers and checks the toast and the share count. Because it is one method, an early failure stops all later checks. A broken HomeActivity forward, for example, would hide whether share toasts still work. It also makes the share-count check rely on nothing earlier in the method having touched `KVManager.SHARE_COUNT`. That is only true because no share answer runs before the loop.

The bigger hazard is that `WXEntryActivity.loginControlListener` is static. The method assigns an anonymous listener that appends to a local list and never resets it. Robolectric gives each test a fresh application, but a static field on the activity class outlives the test. Any later test in the same run that sends an auth answer would write into a stale list from a finished test. The fix is an `@After` method that sets the field back to null, which needs an `org.junit.After` import. I prefer that to resetting inside each test. It runs even when an assertion fails halfway, and that is exactly when a leak would go unnoticed.

I split the method into four tests, one for each behaviour the header names. The message test loops over `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` and applies the same three checks to both. There is a started intent, it targets HomeActivity, and it carries `"hi"` under `"message"`. Today the show-message request is checked only for its target class. The extra is asserted only for get-message, although the header says message requests in general forward the extra. Adding `assertNotNull` before reading the component turns a missing forward into a clear failure rather than a NullPointerException on `home.getComponent()`.

The no-listener auth test keeps the explicit null assignment, even though `@After` already guarantees it. That makes the test read correctly on its own. It also adds a check that the share count is still 0 after an `ERR_OK` auth answer. A success on the auth path must not be counted as a share. The header ties counting to share answers only, and nothing in the current method would catch a mix-up between the two ERR_OK branches.

The listener test keeps the four codes and the expected list unchanged: "success 0", "denied -2", "denied -4", "denied 7". The 7 still stands for a code outside the named ones, which must reach `denied` with the code unchanged. After the loop I assert that the share count is still 0, since one of the four answers was `ERR_OK`. Then I send a get-message request and an `ERR_OK` share answer and assert that `calls` still holds exactly the same four entries. This pins down that the listener is reached only by `COMMAND_SENDAUTH`. An activity that called the login listener from its generic response path would pass today's test but fail this one.

The share test keeps its loop unchanged. The codes are cancel, deny, 7 and then OK. The expected toasts are `errcode_cancel`, `errcode_deny`, `errcode_unknown` and `errcode_success`. The count is expected to be 0 until the last step and 1 after it. I move the comment that explains why `ERR_OK` comes last into this test, since it describes this loop alone. After the loop I send one more `ERR_OK` share answer and expect the count to be 2.

That last check is the one with real new content. Today a share handler that merely stored 1 on success would pass, because the test never shares twice. The header says a success counts a share, so a second success should give 2. A stored flag that stays at 1 no longer meets that. Concretely, take the sequence cancel, deny, 7, OK, OK. Under today's assertions only the first four steps are checked, giving counts 0, 0, 0, 1. Under the new test the fifth step must give 2. I expect the activity probably reads the stored count and adds one, so this should hold. If it turns out to overwrite the value instead, the test exposes a real defect rather than a bad expectation.

I keep the `from` helper exactly as it is. It still builds the intent with `EXTRA_COMMAND`, `EXTRA_ERR_CODE` and the `"hi"` message, runs only `create()`, and asserts `isFinishing()`. Every new test goes through it, so the "must finish in onCreate" promise is still enforced on every call, including the extra calls in the listener and share tests. No import beyond `After` is needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and everything else is already used in the file.

I considered parameterising the auth and share cases with a runner, since they are tables of code to expected outcome. But Robolectric's parameterised runner would add a dependency and restructure the class far beyond the problem. The per-step assertions in the share loop also depend on order, because the count builds up. The plain split keeps that ordering explicit and stays in the file's current style.

The header comment gains one sentence saying that the static listener is cleared after each test and that each kind of command is checked on its own. The rest of the header stays accurate. Message requests still forward with the extra, auth answers still reach the listener, share answers still toast and count only on success, and each activity still has to finish during onCreate.

@@ -2,7 +2,8 @@
  * Feeds WXEntryActivity intents in the form the WXAPIFactory stub reads and checks each command's
  * outcome. Message requests forward to HomeActivity with the message extra, auth answers reach the
  * static loginControlListener, and share answers show a toast and count a share only on success.
- * Each built activity must finish during onCreate.
+ * Each built activity must finish during onCreate. The static listener is cleared after every test,
+ * and each kind of command is checked in its own test so one failure does not hide the others.
  */
 package com.telrara.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,17 +52,33 @@
         return activity;
     }
 
+    @After
+    public void clearLoginListener() {
+        // The listener is static, so without this one test's listener would outlive it.
+        WXEntryActivity.loginControlListener = null;
+    }
+
     @Test
-    public void handlesWeChatRequestsAndResponses() {
-        Intent home = shadowOf(from(COMMAND_GETMESSAGE_FROM_WX, 0)).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("hi", home.getStringExtra("message"));
-        home = shadowOf(from(COMMAND_SHOWMESSAGE_FROM_WX, 0)).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    public void messageRequestsForwardToHomeWithTheMessage() {
+        for (int command : new int[]{COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX}) {
+            Intent home = shadowOf(from(command, 0)).getNextStartedActivity();
+            assertNotNull(home);
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals("hi", home.getStringExtra("message"));
+        }
+    }
 
+    @Test
+    public void authAnswerWithoutListenerIsHandled() {
         // With no listener set, an auth answer must be handled without throwing.
         WXEntryActivity.loginControlListener = null;
         from(COMMAND_SENDAUTH, ERR_OK);
+        // A successful login is not a share.
+        assertEquals(0, PrefUtil.getInt(app, KVManager.SHARE_COUNT, 0));
+    }
+
+    @Test
+    public void authAnswersReachTheListener() {
         final List<String> calls = new ArrayList<String>();
         WXEntryActivity.loginControlListener = new WXLoginUtil.WXLoginAuthorizationListener() {
             @Override
@@ -79,7 +97,17 @@
             from(COMMAND_SENDAUTH, code);
         }
         assertEquals(Arrays.asList("success 0", "denied -2", "denied -4", "denied 7"), calls);
+        // The ERR_OK auth answer above must not count as a share.
+        assertEquals(0, PrefUtil.getInt(app, KVManager.SHARE_COUNT, 0));
 
+        // Message requests and share answers never reach the auth listener.
+        from(COMMAND_GETMESSAGE_FROM_WX, 0);
+        from(COMMAND_SENDMESSAGE_TO_WX, ERR_OK);
+        assertEquals(Arrays.asList("success 0", "denied -2", "denied -4", "denied 7"), calls);
+    }
+
+    @Test
+    public void shareAnswersToastAndCountOnlySuccess() {
         // ERR_OK comes last, so the share count stays 0 through the three failures and becomes 1
         // only after the success.
         int[] codes = {ERR_USER_CANCEL, ERR_AUTH_DENIED, 7, ERR_OK};
@@ -89,5 +117,10 @@
             assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertEquals(codes[i] == ERR_OK ? 1 : 0, PrefUtil.getInt(app, KVManager.SHARE_COUNT, 0));
         }
+
+        // Every success counts, so a second one brings the count to 2.
+        from(COMMAND_SENDMESSAGE_TO_WX, ERR_OK);
+        assertEquals(app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PrefUtil.getInt(app, KVManager.SHARE_COUNT, 0));
     }
 }
